Signing out or wiping preferences currently empties the whole preference file. Along with the user's session, that throws away two values that belong to the device rather than to the account: the FireBase push token and the first-time marker. After a sign-out, push messages can no longer be tied to the device until the token happens to be issued again, and first-run behaviour repeats. Callers should be able to ask for a sign-out or wipe that keeps those two values and still clears everything else. The existing calls must keep their current full-clear behaviour.

Two paths in the helper empty the preference file. `removeAllPrefs` calls `preference.edit().clear().apply()`, and its own comment says it removes every key, including the access token and the first-time marker. `logOut` opens the same file by name, calls `clear()` on an editor, commits synchronously, and starts `GenderActivity` with the clear-top and new-task flags. Neither path can spare any key.

Most of what lives in this file is per-user: the access token, names, profile image URL, gender, patient type, payment statuses and cached server responses. Wiping those on sign-out is correct. Two values are different. `saveUserFireBaseToken` stores the push token the device was given, and push libraries usually hand that out once and again only when it rotates. Once `clear()` drops it, `getUserFireBaseToken` returns "" until some later refresh. `saveFirstTime` writes the marker 1, and `getFirstTime` returns -1 until that happens. After a clear the device looks brand new again. The splash screen is known to call `logOut` when it decides the session is not usable, so this loss can happen without the user choosing it.

I want an option rather than a change of default. The splash flow and any other callers of `logOut()` and `removeAllPrefs()` keep exactly what they do today. I add `logOut(boolean)` and `removeAllPrefs(boolean)`. The no-argument versions delegate with `false`, and passing `true` keeps the device values. The existing comment on `removeAllPrefs` stays true for the no-argument form, because that form still clears every key. I note on the new overload which two keys survive.

The file suggests other ways to do this, and I reject them. One is to read the two values before `clear()` and write them back with separate `saveUserFireBaseToken` and `saveFirstTime` calls after the commit. That causes two extra disk writes. For `logOut` it also leaves a window where the token is gone on disk just as the next activity starts. The opposite approach is to remove every user key one by one. That list would have to grow with every new setter and would silently miss any key added later. Instead I clear and restore inside one editor. `SharedPreferences.Editor` applies `clear()` first at commit time, whatever order it was called in, and only then applies the puts made on the same editor. So a single `commit()` or `apply()` leaves exactly the two restored values.

I keep the restore in one private method so the two public paths cannot drift apart. The method takes the `SharedPreferences` to read from and the editor to write into. `logOut` builds its own `sp` by name rather than using the `preference` field, so the method should not assume which instance it is given. Both refer to the same named file, which the existing comment in `logOut` already points out.

The method restores only keys that exist. If the token was never saved, writing "" back would be harmless to `getUserFireBaseToken`, which defaults to "" anyway. It would still make `contains` true for a key that was never set, and that matters to anything that checks presence later. The first-time marker works the same way. Writing its -1 default back would turn "never set" into "set to -1". So I check `contains` on both keys before the clear, read their values, and put them back only when they were present.

Here is one worked example. Suppose a signed-in device holds an access token stored as "Bearer abc", a first name, a FireBase token "f1", and the first-time marker 1. Today, `logOut()` leaves the file empty. Afterwards `getAccessToken()` returns "", `getUserFireBaseToken()` returns "" and `getFirstTime()` returns -1. With `logOut(true)`, the access token and first name are gone, so `getAccessToken()` is "" and `getFirstName()` is "". But `getUserFireBaseToken()` still returns "f1" and `getFirstTime()` still returns 1. With `logOut()` or `logOut(false)`, the result is the same empty file as today.

Now a second example, where nothing device-level was ever stored. A fresh install saves only a gender and then calls `removeAllPrefs(true)`. Neither `contains` check passes, so nothing is put back and the file ends up empty, exactly as `removeAllPrefs()` would leave it. `getFirstTime()` returns -1 and `getUserFireBaseToken()` returns "", the same defaults as before.

Durability stays as it is on each path. `removeAllPrefs(boolean)` still uses `apply()`, which writes in the background; reads through this instance see the result at once. `logOut(boolean)` still uses `commit()`, so the cleared-and-restored state is on disk before `GenderActivity` starts. The intent, its flags and the target activity do not change.

The comments need small updates to stay accurate. The field comment describing the single private file gains a sentence saying that a full clear removes everything, and that the device values can be kept on request. The FireBase and first-time sections each get a line saying their value survives `logOut(true)` and `removeAllPrefs(true)`. The comment in `logOut` about the clear emptying what every getter reads now applies to the full clear, so I reword it to cover both branches. No key name, value format or default changes, so data already stored reads back the same.

A test should pin down several things using an in-memory or Robolectric-backed context. First, with the token and marker saved next to user keys, `removeAllPrefs(true)` leaves exactly those two values and nothing else. Second, `removeAllPrefs()` still leaves the file empty. Third, when neither value was ever saved, `removeAllPrefs(true)` leaves `contains` false for both keys. Fourth, `logOut(true)` keeps the same two values, and the started intent still targets `GenderActivity` with both flags. Finally, a test should check `getHasCategory()` after a keeping wipe. It should still return its "-1" default, which shows that user-level keys really are removed.

@@ -14,7 +14,8 @@
 
 	/**
 	 * All values live in one private file; keys are string resources, so renaming a resource
-	 * string orphans values already stored.
+	 * string orphans values already stored. A full clear removes every key; logOut(true) and
+	 * removeAllPrefs(true) keep the device values (FireBase token and first-time marker).
 	 */
 	private SharedPreferences preference;
 	private Context context;
@@ -383,7 +384,22 @@
 	 */
 	public void removeAllPrefs() {
 		// Clears every key in the file, including the access token and the first-time marker.
-		preference.edit().clear().apply();
+		removeAllPrefs(false);
+	}
+
+	/**
+	 * Remove Preferences, optionally keeping the values that belong to the device
+	 *
+	 * @param keepDeviceValues true to keep the FireBase token and the first-time marker
+	 */
+	public void removeAllPrefs(final boolean keepDeviceValues) {
+		SharedPreferences.Editor edit = preference.edit();
+		if (keepDeviceValues) {
+			clearKeepingDeviceValues(preference, edit);
+		} else {
+			edit.clear();
+		}
+		edit.apply();
 	}
 	//</editor-fold>
 
@@ -395,6 +411,7 @@
 	 * @param value UserFireBaseToken
 	 */
 	public void saveUserFireBaseToken(final String value) {
+		// Kept by logOut(true) and removeAllPrefs(true); a full clear removes it.
 		preference.edit().putString(context.getString(R.string.prefUserFireBaseToken), value).apply();
 	}
 
@@ -437,7 +454,7 @@
 	 */
 	public void saveFirstTime() {
 		// The marker is always 1; getFirstTime returns -1 until this is called, so compare against
-		// 1.
+		// 1. Kept by logOut(true) and removeAllPrefs(true); a full clear removes it.
 		preference.edit().putInt(context.getString(R.string.prefFirstTime), 1).apply();
 	}
 
@@ -457,11 +474,24 @@
 	 * LogOut Goto Gender Activity
 	 */
 	public void logOut() {
-		// Opens the same file by name as the constructor does, so the clear below empties what
+		logOut(false);
+	}
+
+	/**
+	 * LogOut Goto Gender Activity, optionally keeping the values that belong to the device
+	 *
+	 * @param keepDeviceValues true to keep the FireBase token and the first-time marker
+	 */
+	public void logOut(final boolean keepDeviceValues) {
+		// Opens the same file by name as the constructor does, so the clear below affects what
 		// every getter reads.
 		SharedPreferences           sp     = context.getSharedPreferences(context.getResources().getString(R.string.prefAppPreferencesName), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit   = sp.edit();
-		edit.clear();
+		if (keepDeviceValues) {
+			clearKeepingDeviceValues(sp, edit);
+		} else {
+			edit.clear();
+		}
 		// commit writes synchronously, so the cleared values are on disk before the next activity
 		// starts.
 		edit.commit();
@@ -582,4 +612,31 @@
 		return preference.getString(context.getString(R.string.prefPatientType), "");
 	}//</editor-fold>
 
+	//<editor-fold desc="Device values">
+
+	/**
+	 * Clears the editor and puts back the values that belong to the device rather than to the
+	 * signed-in user: the FireBase token and the first-time marker. Keys that were never saved
+	 * stay absent.
+	 *
+	 * @param source preferences the values are read from before clearing
+	 * @param editor editor of the same file; clear runs first on commit, then the puts
+	 */
+	private void clearKeepingDeviceValues(SharedPreferences source, SharedPreferences.Editor editor) {
+		String  fireBaseKey   = context.getString(R.string.prefUserFireBaseToken);
+		String  firstTimeKey  = context.getString(R.string.prefFirstTime);
+		boolean hasFireBase   = source.contains(fireBaseKey);
+		boolean hasFirstTime  = source.contains(firstTimeKey);
+		String  fireBaseToken = source.getString(fireBaseKey, "");
+		int     firstTime     = source.getInt(firstTimeKey, -1);
+		editor.clear();
+		if (hasFireBase) {
+			editor.putString(fireBaseKey, fireBaseToken);
+		}
+		if (hasFirstTime) {
+			editor.putInt(firstTimeKey, firstTime);
+		}
+	}
+	//</editor-fold>
+
 }
